Bulleted lists in assistant replies come out wrong in the chat: lines starting with an asterisk turn into italics and lose their markers, and dash lists show bare hyphens. List items, indented ones included, should show a proper bullet so that replies stay readable.

The renderer only promises bold, italic and code, and spans has no notion of a line start. Every asterisk is a candidate emphasis marker, checked after the backtick and the double asterisk, and a span is taken whenever the same marker closes it with non-empty text between. A list written with asterisks supplies exactly that: the marker of the second item closes the one opened by the first. Dashes are not markers at all, so a dash list survives but shows plain hyphens.

Take "* one\n* two". Today the asterisk at index 0 pairs with the one at index 6, so the result is an italic " one\n" followed by a plain " two", with both markers gone. With the new check it becomes a single plain run, "• one\n• two". The common form "* **Size**: 5 mm" suffers more: the bullet pairs with the first asterisk of the bold opener, and the word ends up italic instead of bold. Once the bullet is consumed first, the output is plain "• ", bold "Size", plain ": 5 mm".

I want the check inside the scan, ahead of the marker choice, rather than as a replacement over the whole string before scanning. A blanket replacement would also rewrite dashes at line starts inside code, whereas the scan never looks at the inside of a span again, so those stay literal. The bullet goes into the pending plain text, which means no new field on Span and no separate layout node per item. A small helper decides what counts: a dash or asterisk followed by a space, with only whitespace before it on its line. Indentation is already in the plain text by then, so nested items keep their depth.

"2 * 3" and "a - b" must stay as they are, since other text precedes the sign on the line, and "*word*" must still be italic because no space follows the asterisk. One limit remains: an unclosed asterisk earlier in the text can still pair with a later bullet, because the search for a closer is untouched. Tests should pin the two examples above, a dash list, an indented item, the arithmetic case and a dash line inside backticks.

@@ -521,7 +521,8 @@
 
     /**
      * Renders the subset of Markdown the models use for chat: **bold**, *italic* /
-     * _italic_, `code`. Always returns a {@link TextFlow} so rows align and wrap.
+     * _italic_, `code`, and "- " / "* " list items, shown with a bullet. Always
+     * returns a {@link TextFlow} so rows align and wrap.
      */
     static TextFlow markdown(String s) {
         // Each span becomes one Text node: code uses a monospaced font at the default size, bold
@@ -549,8 +550,16 @@
     /** One run of styled text. */
     record Span(String text, boolean bold, boolean italic, boolean code) {}
 
-    /**
-     * Scans left to right, checking markers in order: backtick, then "**", then a single * or _.
+    /** True when a "- " or "* " list marker starts at i with only whitespace before it on its line. */
+    private static boolean bulletAt(String s, int i) {
+        if (!s.startsWith("- ", i) && !s.startsWith("* ", i)) return false;
+        int lineStart = s.lastIndexOf('\n', i) + 1;
+        return s.substring(lineStart, i).isBlank();
+    }
+
+    /**
+     * Scans left to right. A list marker at the start of a line becomes a bullet; otherwise
+     * markers are checked in order: backtick, then "**", then a single * or _.
      * Because "**" is tested before "*", "**b**" becomes bold rather than two italics. A span is
      * taken only when the same marker closes it with non-empty text between; inner text is not
      * scanned again, so markers inside a span stay literal. Example: "a **b** c" gives plain "a ",
@@ -561,6 +570,13 @@
         StringBuilder plain = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
+            // Tested before the emphasis markers, or the "*" of one list item would pair with
+            // the "*" of the next and turn the item into italics.
+            if (bulletAt(s, i)) {
+                plain.append("• ");
+                i += 2;
+                continue;
+            }
             char c = s.charAt(i);
             String marker = c == '`' ? "`"
                     : s.startsWith("**", i) ? "**"
